When a title is updated and an asset has been taken out of its hierarchy altogether, the files of that asset are not recognised as deleted. Only files removed from an asset that is still there are picked up. The leftover files stay in the mapped files directory although the title no longer refers to them, and nobody can map them again from the unmapped files directory. Files of a removed asset should count as deleted like any others, at every level below the root. A file that the updated title still uses under some asset must stay where it is.

The comparison in getDifferenceInFiles pairs the old descendants with the new ones by id and collects the files that differ within each pair. When the inner loop finds no partner for an old descendant, nothing happens, and the comment there says so openly: such a descendant contributes no files. The method promises the files deleted from the UI file list, and dropping an asset as a whole deletes its files just as surely as removing them one at a time. The result is therefore too short in exactly the case where the most files go at once.

The list probably feeds moveToUnmappedFilesDir, whose description is to move files that are not being mapped out of the mapped files directory. A file missing from the list is then never moved. It lies in the mapped directory with no title pointing at it, and a user who removed the asset in order to map its file elsewhere does not find it among the unmapped ones.

The natural place to close the gap is the loop itself. I record whether a counterpart was found, and when none was, I ask getDifferenceInChildFiles for the files of the old asset with a null newAsset. That method already returns every direct file of its first argument in that case, so no second way of listing files is needed. Its comment says callers take this to mean that all files are new, which is no longer the whole story, so the comment has to name the second meaning too. A separate pass over ids, done after the loop, would also work, but it would repeat the pairing that the loop has just done.

Taking every file of a missing asset without a further check would be wrong, though. A user can remove an asset and attach its file to another one in the same update. The location is then still in use, and moving the file away would leave the updated title with a dead URL. So a file of a removed asset is listed only if no file in the new hierarchy has the same URL. I compare with equals on getURL, with null never matching, because getDifferenceInChildFiles also treats two files as the same only when their URLs are non-null and equal. A file without a URL stays in the list; the mover probably has nothing to do for it, which I still want to confirm.

Take an old title with descendants 1 and 2, where asset 2 holds file 7 at /data/mapped/b.mpg, and an update that keeps only asset 1 with its files unchanged. Today the loop matches asset 1, finds no difference, finds no partner for asset 2, and the list is empty. With the new check, asset 2 has no counterpart, its file 7 is not used anywhere in the new hierarchy, and the list is file 7. If the same update attaches /data/mapped/b.mpg to asset 1 instead, the list is empty today and stays empty, now because the location is found in use.

Nested assets need no recursion of their own. getAllDescendantItems presumably returns the whole hierarchy, so a child of a removed asset turns up as an old descendant and is judged by itself. If that child was only moved under another parent and kept its id, it still finds its partner and is compared as before. If newDescendants is null, no partner can be found and all old descendants count as removed, which is the right reading of an empty hierarchy.

I leave the comparison within matched pairs alone. A file that changes from one surviving asset to another is still reported by that branch as it is now; whether that is desirable is a separate question. What callers will notice is that an update dropping an asset now hands its files on to be moved, and so a failing move can probably stop such an update where it used to pass.

Tests should pin down a removed asset with a file, a removed asset whose file is attached elsewhere, a removed asset with a nested child holding files, and an unchanged hierarchy giving an empty list. The second case should also be tried with the file attached to the root, since it rests on getAllDescendantFiles covering the root's own files, which I expect but still have to check.

@@ -449,7 +449,7 @@
     }
 
     /**
-     * Compare oldAsset and newAsset to identify the list of files
+     * Compare oldAsset and newAsset to identify the list of files, including those of assets removed as a whole,
      * which were deleted from the UI file list. 
      * @param oldAsset asset from database
      * @param newAsset asset from UI
@@ -465,16 +465,26 @@
     	List<Asset> newDescendants = newAsset.getAllDescendantItems(false);
     	if (oldDescendants != null){
     		// Descendants are paired by id. An old descendant with no counterpart in the new tree
-    		// contributes no files here.
+    		// was removed as a whole and contributes all its direct files, except those whose
+    		// location the new tree still uses under another asset.
     		for(Asset oldA: oldDescendants){
+    			boolean found = false;
     			if (newDescendants != null){
     				for (Asset newA: newDescendants){
     					if(oldA.getId() == newA.getId()){
     						//Add files from here and break
     						fileList.addAll(getDifferenceInChildFiles(oldA, newA));
+    						found = true;
     						break;
     					}
     				}//new
+    			}
+    			if (!found){
+    				for(File old: getDifferenceInChildFiles(oldA, null)){
+    					if (!isLocationInUse(old, newAsset)){
+    						fileList.add(old);
+    					}
+    				}
     			}
     		}//old
     	}
@@ -494,7 +504,8 @@
     	List<File> fileList = new ArrayList<>();
     	List<File> oldChildren = oldAsset.getChildrenOfType(File.class);
     	// With a null newAsset, every direct file of oldAsset is returned. Callers rely on this to
-    	// mean "all files are new".
+    	// mean "all files are new" or, for an asset gone from the UI hierarchy, "all files were
+    	// deleted".
     	List<File> newChildren = (newAsset!=null)?newAsset.getChildrenOfType(File.class):null;
     	
     	for(File old: oldChildren){
@@ -521,6 +532,25 @@
     	
     }
     
+    /**
+     * Checks whether some file of the given asset hierarchy has the same location as the given file.
+     * @param file file of an asset which was removed
+     * @param asset asset hierarchy from UI
+     * @return true if the location is still used, false also if the file has no location
+     */
+    private boolean isLocationInUse(File file, Asset asset){
+
+    	List<File> currentFiles = asset.getAllDescendantFiles();
+    	if (file.getURL() != null && currentFiles != null){
+    		for(File current: currentFiles){
+    			if (file.getURL().equals(current.getURL())){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * It moves list of files that are not being mapped from mapped files directory to unmapped files directory
      *
